The message settings screen always lists every message type in the order it receives them, and nothing that opens the screen can say which type the driver came for. A driver who wants to change one kind of message has to search the whole list. Let a caller pass the type's code as an optional text extra named `message_code`, and offer callers a ready-made way to build such a launch. That type's row should then come first with its name in bold, while the other rows keep their order. With a missing, empty or unknown code, the screen must look as it does today.

The screen accepts no input from whoever opens it. `getBundleExtras` receives the launch extras and has an empty body, so anything a caller puts there is dropped. `showUserConfigSuccess` then walks `messageConfigList` from start to end, and the rows go into `ll_root` in that same order. Each row gets its name from `conf.name` in the same style as all the others. A caller that knows exactly which message type the driver cares about has no way to pass that on.

The need is therefore a launch option, and the empty `getBundleExtras` is the natural place to read it. I store the value in a new nullable field, `focusedCode`, beside the other state of the screen. The message type already has an identifier in `code`, which is what the loop uses to match a type to the user's entry, so I use the same identifier for the option. A name would be a poor key because it is display text and can change independently of the type.

I considered showing only the requested type. That makes the screen very short, but it hides the other settings, and a code that matches nothing would leave the driver with an empty screen. Keeping the full list and moving one row to the top gives the same quick access, and an unknown code simply has no effect.

Another option is to leave the order alone and scroll to the row. That keeps positions stable, but it only helps if `ll_root` sits inside a scrolling container, which I would have to check in the layout, and it has to wait until the rows are laid out. Placing the row first works in either case and is decided before any view is created. Inserting the view at index 0 of `ll_root` would also be possible, but it would go ahead of any child that the layout itself might declare there. Ordering the data avoids that question.

For the ordering I use `sortedByDescending` on the Boolean result of a small helper, `isFocusedType`. Kotlin's sort is stable, and `true` ranks above `false`, so the matching type moves to the front and the rest stay in their relative order. The sort returns a new list and leaves `messageConfigList` itself untouched. The elements are the same `MessageConfig` objects, so a stored setting copied onto one of them still lands on the object that its row uses. The `!!` on `messageConfigList` stays, so a missing type list still throws as it does now.

Take three types with codes 1, 2 and 3, in that order, and a launch that carries `message_code` with the text "3". Under the present lines the extra is ignored, the loop visits 1, 2, 3, and all three names look alike. Under the new lines `focusedCode` is "3", the helper gives false, false, true, and the loop visits 3, 1, 2, with the name of type 3 in bold.

With the same three types and the text "9", the helper is false for all of them, so the loop visits 1, 2, 3 and no name is bold. A launch without the extra leaves `focusedCode` null and gives the same result. This matters because `MessageFragment` starts the activity with a plain `Intent` and no extras, so that path keeps the order and look it has today. An empty string is turned into null when it is read, so a caller that has no code to offer does not select a type by accident.

The comparison needs some care about types. The extra is read with `getString`, while the property `code` on `MessageConfig` may be a number or a string. I compare `conf.code.toString()` with `focusedCode`, which works for both, and I say so in a comment. The consequence for callers is that the extra has to be text: an integer stored under the same key is not read by `getString` and counts as no code. If two types ever share a code, both come first, in their original relative order.

To spare callers the key and the string rule, I add `newIntent` in a companion object, which takes a context and a nullable code and only puts the extra when there is something to put. The key is also public as `EXTRA_MESSAGE_CODE` for callers that build their own intent. Existing callers do not have to move to either of them.

One assumption needs checking: the base activity has to call `getBundleExtras` with the intent's extras before the user settings arrive. The name suggests that it does, and the rows are built only in `showUserConfigSuccess`, so the timing is probably safe. In `createView` the name view becomes a local variable because it is now used twice, and the code that sets the switch's initial state stays as it is. The header comment and the comment above `showUserConfigSuccess` both need to mention the new ordering.

A test should open the screen with three types and a matching code, then check the order of the names under `ll_root` and that only the first one is bold. It should repeat this with no extra, an empty code and an unknown code, and expect the received order with no bold name. One more case should give the requested type a stored user setting and check that its switch still shows that setting after the row has moved. That would confirm that ordering and merging work on the same objects.

@@ -3,9 +3,14 @@
  * showMessageConfigSuccess keeps the full list of types. showUserConfigSuccess copies the user's
  * stored setting onto each matching type and then adds the rows to ll_root. A toggle records the
  * changed config so getConfig can hand it out while updateConfig runs.
+ * The launching intent may name one message type by its code. The row of that type then comes
+ * first, with its name in bold.
  */
 package com.evbetor.driver.mvp.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
 import com.suke.widget.SwitchButton
@@ -19,12 +24,31 @@
 
 class MessageSettingActivity : BaseActivity<IMessageSettingView, MessageSettingPresenter>(), IMessageSettingView {
 
+    companion object {
+        // Optional text extra: the code of the message type to put first and show in bold.
+        const val EXTRA_MESSAGE_CODE = "message_code"
+
+        /**
+         * Builds an intent that opens the settings with one message type singled out. A null or
+         * empty code gives the plain list, as does starting the activity without the extra.
+         */
+        fun newIntent(context: Context, code: String?): Intent {
+            val intent = Intent(context, MessageSettingActivity::class.java)
+            if (!code.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_MESSAGE_CODE, code)
+            }
+            return intent
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_message_setting
     }
 
     override fun getBundleExtras(extras: Bundle?) {
-
+        // An empty code counts as no code, so it leaves the list in its usual order.
+        val code = extras?.getString(EXTRA_MESSAGE_CODE)
+        focusedCode = if (code.isNullOrEmpty()) null else code
     }
 
     override fun initViewAndData() {
@@ -48,6 +72,9 @@
     private var userConfigList: List<MessageConfig>? = null
     private var messageConfig: MessageConfig? = null
 
+    // Code of the message type the caller singled out, or null for the plain list.
+    private var focusedCode: String? = null
+
     override fun showMessageConfigSuccess(list: MutableList<MessageConfig>?) {
         this.messageConfigList = list
     }
@@ -55,10 +82,13 @@
     // showMessageConfigSuccess must already have supplied a non-null list, or the loop throws. A
     // type takes configType from every user entry with the same code, so with duplicates the last
     // one wins. An empty or null user list leaves every default unchanged.
+    // The type the caller singled out comes first. The sort is stable, so all other rows keep the
+    // order of messageConfigList, and nothing moves when no type matches.
     override fun showUserConfigSuccess(list: MutableList<MessageConfig>?) {
         this.userConfigList = list
 
-        for (conf in messageConfigList!!) {
+        val orderedList = messageConfigList!!.sortedByDescending { isFocusedType(it) }
+        for (conf in orderedList) {
             if (userConfigList != null && userConfigList!!.isNotEmpty()) {
                 for (uConf in userConfigList!!) {
                     if (conf.code == uConf.code) {
@@ -75,9 +105,19 @@
         return messageConfig!!
     }
 
+    // The codes are compared as text, since the intent extra carries the code as a string.
+    private fun isFocusedType(conf: MessageConfig): Boolean {
+        return focusedCode != null && conf.code.toString() == focusedCode
+    }
+
     private fun createView(conf: MessageConfig) {
         val item = layoutInflater.inflate(R.layout.item_message_setting, null)
-        item.findViewById<TextView>(R.id.tv_name).text = conf.name
+        val nameView = item.findViewById<TextView>(R.id.tv_name)
+        nameView.text = conf.name
+        // Bold marks the type the caller asked for.
+        if (isFocusedType(conf)) {
+            nameView.setTypeface(nameView.typeface, Typeface.BOLD)
+        }
 
         // The switch is on only when defaultType holds text; null or an empty string shows it off.
         item.findViewById<SwitchButton>(R.id.switcher).setChecked(!(conf.defaultType == null || conf.defaultType!!.isEmpty()))
